When someone opens the province or city picker and backs out without choosing, the calling screen hears nothing and cannot tell that from a picker still open. Callers that want it should be told that the user left without a choice, and at which step, however they left: quit button, back key or a touch outside. Callers that only take a name must keep working untouched.

Today the handler on tv_quit only calls dialog.dismiss(), and OnSelectSubBank has a single method, onClick(String subBankName), whose comment speaks only of a confirmed name or an empty string. So leaving the sheet has no outcome that a caller can observe. A screen that wants to restore a field, or return from the city step to the province step, has no moment to do it.

The obvious move is a second method on OnSelectSubBank, but callers pass method references such as picked::add, which need exactly one abstract method. A second one would stop them compiling. Sending an empty string through onClick is no better, because that value already means that no item was centered. I prefer a separate interface, OnSelectSubBankOrQuit, which extends OnSelectSubBank and adds onQuit(int type). The parameter type of showButtomPop stays as it is, so a caller opts in simply by handing over the richer object.

For the trigger, calling the callback straight from the tv_quit handler would miss the back key and outside touches. Android treats those as a cancel of the dialog, when the dialog allows them, and not as a click on any view. A cancel listener catches them, and if tv_quit calls dialog.cancel() instead of dialog.dismiss(), the button joins the same route. A plain dismiss does not fire a cancel listener, so a sheet closed by dismissing it, as a confirm or a replacement by the next picker probably does, reports no quit. That distinction is what I want, and it spares me a flag recording whether a name was delivered.

Take a caller that passes picked::add and taps tv_quit. Under the present lines the sheet closes and picked stays as it was. Under the new lines the instanceof test is false, no listener is set, cancel() just closes the sheet, and picked is again unchanged. Now take an OnSelectSubBankOrQuit passed with type 0. At present tapping tv_quit closes the sheet silently; afterwards the sheet closes and onQuit(0) arrives once. With type 1 and the back key, the caller gets onQuit(1). The platform posts the cancel callback as a message, so by the time it runs from a tap the sheet is already dismissed, and opening another picker from inside onQuit is safe.

A picker that is never shown has nothing to leave, so no quit comes from it; the comment on the new interface should say so. The only other thing needed is the DialogInterface import. Tests should pin down that tv_quit and a cancel of the dialog each give exactly one onQuit with the right type, that confirming a name gives onClick and no onQuit, and that a plain OnSelectSubBank still sees nothing on quitting. Since the callback is posted, such a test has to let the main looper run before it checks.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +100,22 @@
                 }
             }
         });
+        // The back key and outside touches cancel the dialog by themselves and tv_quit cancels it
+        // too, so this one listener covers every way of leaving without a choice.
+        if (onSubBank instanceof OnSelectSubBankOrQuit) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    ((OnSelectSubBankOrQuit) onSubBank).onQuit(type);
+                }
+            });
+        }
         tv_quit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -223,4 +235,15 @@
     public interface OnSelectSubBank {
         void onClick(String subBankName);
     }
+
+    /**
+     * Also hears when the user leaves the picker without a choice, by the quit button, the back
+     * key or a touch outside. A picker that was never shown reports nothing.
+     */
+    public interface OnSelectSubBankOrQuit extends OnSelectSubBank {
+        /**
+         * @param type the step that was left: 0 for provinces, 1 for cities
+         */
+        void onQuit(int type);
+    }
 }
